The status observer in the group status presenter mixes reply parsing and failure-message selection into its callbacks, which makes the callback bodies dense and the two rules hard to read or check on their own. Separate them so the callbacks only report to the view, with identical behaviour.

Today `onNext` reads the body with `responseBody.string()`, runs Gson over it into a `GroupStatusModelV2` and hands that to `view.onGroupStatusSuccess`, all inline inside the try block. `onError` builds its message with a long ternary. It uses `throwable.getMessage()` unless `StringUtils.isEmpty` says it is empty, and falls back to `throwable.toString()`. Both rules live inside the anonymous `Observer`. So the callbacks hold parsing and formatting detail instead of just deciding what to tell the view, and neither rule can be exercised without driving the whole Rx chain.

I want two private static helpers on the presenter. One reads the body and parses it, declaring `throws IOException`. The other turns a `Throwable` into the failure text. The callbacks then shrink to their real job: success goes to the view, a read failure sends the fixed "失败", an error sends the computed message and clears loading. I'm keeping the helpers static and outside the anonymous class because they need no view or observer state. Moving the whole observer into a named inner class would be a bigger reshuffle than the duplication justifies.

Behaviour must not move. An `IOException` from `responseBody.string()` still propagates out of the parse helper into the same catch, which prints the trace and reports "失败". Gson's unchecked parse exceptions still escape `onNext` exactly as before, because the helper doesn't catch them. `onError` still prints the trace first, reports, then calls `view.loading(false)`. `onComplete` is untouched. The existing comment on `onError` stays accurate. The cookie parameter stays unused as it is now. Many adapters and activities construct the presenter with `this`, and nothing they call changes. A test should pin down the message helper for a throwable with a message, one with a null message, and one with an empty message.

For example, a `new java.net.SocketTimeoutException("timeout")` gives "timeout" both now and after. A `new java.net.SocketTimeoutException()` has a null message, so both today's ternary and the helper return "java.net.SocketTimeoutException". A body of `{}` parses into an empty model and reaches `onGroupStatusSuccess` either way.

@@ -52,10 +52,7 @@
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             try {
-                                //获取json字符串
-                                String string = responseBody.string();
-                                GroupStatusModelV2 model = new Gson().fromJson(string, GroupStatusModelV2.class);
-                                view.onGroupStatusSuccess(model);
+                                view.onGroupStatusSuccess(parseModel(responseBody));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A body read failure sends a fixed message instead of the
@@ -69,7 +66,7 @@
                             throwable.printStackTrace();
                             // Failure is shown with the error's description when it has no
                             // message, and loading is cleared in both cases.
-                            view.onGroupStatusFailure(StringUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
+                            view.onGroupStatusFailure(failureMessage(throwable));
 
                             view.loading(false);
                         }
@@ -83,4 +80,20 @@
                     });
         }
     }
+
+    /**
+     * Reads the reply body as JSON text and parses it into a GroupStatusModelV2.
+     */
+    private static GroupStatusModelV2 parseModel(ResponseBody responseBody) throws IOException {
+        //获取json字符串
+        String string = responseBody.string();
+        return new Gson().fromJson(string, GroupStatusModelV2.class);
+    }
+
+    /**
+     * The error's message, or its description when the message is empty.
+     */
+    private static String failureMessage(Throwable throwable) {
+        return StringUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
+    }
 }
